Moving an item between pages can stop halfway and leave the pages inconsistent. If saving the target layout fails, a newly registered widget stays registered on a page that has no such item. If removing the item from the source fails, the item ends up on both pages. Cancelling the caller during these steps can have the same effects.

A failed move should leave the target page and its widget registration as they were, and still report the original error. The item must never be lost from both pages. Once writing has begun, cancellation should not interrupt the move.

A move consists of up to four writes: the tracker registration on the target page, the saved target layout, the removal from the source page, and the tracker unregistration from the source. In the present code they run one after another with nothing around them. If any of them throws, the exception leaves run() and whatever has been written so far stays. The existing comment on the removal shows that the order was chosen so that the item is never missing from both pages. That order prevents loss, but it does nothing about leftovers.

The earliest leftover is the registration. It happens as soon as addedToTarget is known, before the new positions and the free cell are worked out and well before repository.saveLayout. So an exception from findFreeCell, or from the save itself, leaves the target registered for a widget it does not hold. The second leftover is the item: when the save succeeds and repository.removeItem throws, the item is on both pages, because nothing takes it off the target again.

Take a widget item with the key clock that moves from page A to page B, where B has no entry for clock. Under the present lines addedToTarget is true and clock is registered on B. If saveLayout then throws without storing anything, the item is still only on A, but B keeps its clock registration. With the new lines the catch block finds the item on A and not on B, skips the layout restore, unregisters clock from B and rethrows the same exception. Both pages and the tracker are then as they were before the call.

Now let the save succeed and removeItem throw while the item is still on A. Today the item is on A and B, and clock is registered on both. With the new lines the item is found on both pages, so toState is saved back to B, clock is unregistered from B, and the exception goes on to the caller. An item without a widget key takes the same path, except that canvasName is null and the tracker is never touched.

The undo must not blindly restore the target. removeItem could throw after it has in fact deleted the item, for example if a later step inside it fails. Restoring toState then would delete the only remaining copy, which is exactly what the existing order is meant to prevent. So I check the source first and undo only while the item is still there. If it is already gone, the target keeps the item and its registration, and the exception is still thrown. The source registration may linger in that case, which I accept as far less harmful than losing the item.

Inside the undo, the order matters as well. I restore the layout only if the target really holds the item, because when the first save failed, a second one would probably fail for the same reason and block the unregistration, although there is nothing to restore. When a restore is needed and it fails, the unregistration is skipped, and that is right: the item is still on the target, so its registration should stay too. An error during the undo is attached to the original exception with addSuppressed, so the caller sees the failure that started it all.

One alternative is to register only after the save. That merely swaps the leftover: a failing registration would then leave a widget item on the target with no entry in the tracker, and a failing removal would still need an undo. Keeping the registration first means that if it throws, no layout has been written yet. I do move it down to directly before the save, though, so that all the calculation is finished before anything is written. That calculation works on cleared and fromState, which are already in memory, so the later registration should not affect it.

Cancellation needs separate treatment. The repository and tracker calls are probably suspending, so a cancelled caller could stop between any two of them, and an undo running in a cancelled coroutine could itself be stopped at its first suspension. Running the whole write phase in withContext(NonCancellable) solves both. The caller notices one difference: if it is cancelled once the writes have begun, the move runs to its end instead of breaking off. The checks and lookups before that stay outside the block, because tracker.entries.first() waits on a flow and should remain cancellable.

I catch Exception rather than Throwable, since there is little sense in doing more storage work after something like an OutOfMemoryError. The two questions about where the item is become small private functions that use request and owner, which keeps the catch block short. They read the layouts afresh, because fromState and toState only describe the time before the writes.

For a successful move the result is the same: the same layout is stored, the locked flag from toState is put back, and CanvasTileMoved gets the same arguments. A failure in the last step, the unregistration from the source, is not undone. By then the item has been moved properly, and moving it back would be a larger and riskier operation than the error deserves.

Tests should use a fake repository and tracker that can be told to fail. One case makes saveLayout throw and expects no entry on the target. Another makes removeItem throw and expects the old target layout, the item still on the source, and the same exception. A third lets removeItem delete the item and then throw, and expects the item to remain on the target. A fourth cancels the caller during the save and expects the move to be complete. It is also worth covering a target that already had the widget: its registration must survive a failed move.

@@ -4,7 +4,9 @@
  * the target layout, and the item also gets a free cell in the grid of the other orientation. Only
  * then is it removed from the source. For widget items the usage tracker is updated to match: the
  * widget is registered on the target page if it is new there, and unregistered from the source
- * once no item with its key is left.
+ * once no item with its key is left. If saving the target or removing the item from the source
+ * fails, the target page and its registration are put back as they were, unless the item has
+ * already left the source.
  */
 package app.canvas2
 
@@ -16,13 +18,19 @@
 import app.metrics.gridLimit
 import app.placement.findFreeCell
 import app.rules.fitsInLayout
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.withContext
 
 /** Layout update step used when moving a tile between pages. */
 class LayoutUpdate(
     private val request: CanvasTileMove,
     private val owner: CanvasWidgetManager,
 ) {
+    /**
+     * Runs the move. An exception from a write is rethrown after the target has been put back.
+     * Once the writes have started, cancelling the caller no longer interrupts them.
+     */
     suspend fun run(): CanvasTileMoved? {
         val tracker = owner.usageTracker
         val repository = owner.layoutRepository
@@ -55,9 +63,7 @@
         // Only widget items can be registered, and only when the target page has no entry for that
         // key yet.
         val addedToTarget = canvasName != null && owner.findEntry(toPage, canvasName) == null
-        if (addedToTarget && entry != null) {
-            tracker.register(toPage, entry, "canvas")
-        }
+        // The registration itself waits until the new target layout is ready to be saved.
 
         // The target is unlocked for the rewrite, and its original locked flag is put back in the
         // saved layout.
@@ -86,22 +92,51 @@
         val row = if (direction == FillDirection.RIGHT) current.row.coerceAtMost(columns) else current.row
         val freeCell = findFreeCell(otherPositions.values, columns, direction, column, row, gridLimit(cleared, other))
         val moved = cleared.copy(items = cleared.items + matchedItem).withPositions(orientation, newPositions)
-        repository.saveLayout(
-            toPage,
-            moved.withPositions(other, otherPositions + (matchedItem.id to freeCell)).copy(locked = toState.locked),
-        )
-        // Removal comes after the save, so the item is never missing from both pages.
-        repository.removeItem(fromPage, itemId)
+        val newTarget =
+            moved.withPositions(other, otherPositions + (matchedItem.id to freeCell)).copy(locked = toState.locked)
 
-        val updatedFrom = repository.getLayout(fromPage)
-        // Unregistering waits until no widget with the same key remains on the source page.
-        val removedFromSource = canvasName != null &&
-            updatedFrom.items.none { it is WidgetItem && it.widgetKey == canvasName }
-        if (removedFromSource && canvasName != null) {
-            tracker.unregister(fromPage, canvasName, "canvas")
+        // The writes belong together, so cancellation must not stop them, or their undo, halfway.
+        return withContext(NonCancellable) {
+            if (addedToTarget && entry != null) {
+                tracker.register(toPage, entry, "canvas")
+            }
+            try {
+                repository.saveLayout(toPage, newTarget)
+                // Removal comes after the save, so the item is never missing from both pages.
+                repository.removeItem(fromPage, itemId)
+            } catch (e: Exception) {
+                try {
+                    // If the item has already left the source, the target holds the only copy and
+                    // stays as it is.
+                    if (isOnSource()) {
+                        if (isOnTarget()) {
+                            repository.saveLayout(toPage, toState)
+                        }
+                        if (addedToTarget && canvasName != null) {
+                            tracker.unregister(toPage, canvasName, "canvas")
+                        }
+                    }
+                } catch (undoError: Exception) {
+                    e.addSuppressed(undoError)
+                }
+                throw e
+            }
+
+            val updatedFrom = repository.getLayout(fromPage)
+            // Unregistering waits until no widget with the same key remains on the source page.
+            val removedFromSource = canvasName != null &&
+                updatedFrom.items.none { it is WidgetItem && it.widgetKey == canvasName }
+            if (removedFromSource && canvasName != null) {
+                tracker.unregister(fromPage, canvasName, "canvas")
+            }
+            val updatedTo = repository.getLayout(toPage)
+            CanvasTileMoved(request, fromState, updatedFrom, toState, updatedTo, canvasName, addedToTarget, removedFromSource)
         }
-        val updatedTo = repository.getLayout(toPage)
-        return CanvasTileMoved(request, fromState, updatedFrom, toState, updatedTo, canvasName, addedToTarget, removedFromSource)
     }
 
+    private suspend fun isOnSource(): Boolean =
+        owner.layoutRepository.getLayout(request.fromPage).items.any { it.id == request.itemId }
+
+    private suspend fun isOnTarget(): Boolean =
+        owner.layoutRepository.getLayout(request.pageName).items.any { it.id == request.itemId }
 }
